Refreshing a quarry block's side connections currently changes the block in the world once for every side whose flag actually changes. Each of those changes notifies the neighbours and is sent to clients on its own. When a quarry is placed next to several others, one refresh can therefore produce up to six separate updates and neighbour notifications, with half-finished states in between. The refresh should work out all six sides first and then change the block at most once, and not at all when nothing differs. Which sides count as connected must stay exactly as it is now.

Today `execute` is six near-identical scoped blocks, one per direction. Each one reads the state at the quarry's position again. It checks whether that state's block defines a boolean property named for the side. If it does, it calls `world.m_7731_` with flag 3 to write a copy with that flag set from the neighbour's test. The neighbour counts as connected when its block equals `blockstate.m_60734_()` or it carries the `tech_horizon:machines/quarries` tag.

The comment in the first block explains why the state is re-read every time. Each block writes to the world, so a stale copy would undo earlier flags. That re-read is only needed because the writes are interleaved with the computation. As a result, every side whose value differs costs a full world update. Flag 3 notifies neighbouring blocks and sends the change to clients, so a quarry surrounded on several sides goes through several intermediate states. Each of those states triggers its own round of neighbour updates and its own packet. The neighbours probably react by running this same refresh on themselves, which multiplies the work.

The fix is to separate computing the flags from writing them. I read the state once into `_bs` and fold all six sides into a local `_ns`. Then I call `m_7731_` a single time at the end, with the same flag 3. Because nothing is written mid-way, the stale-copy concern goes away. I rewrite that comment to describe the new single read instead.

I considered keeping the six blocks and only deferring the write. That would still leave six copies of the same neighbour test, each evaluating `world.m_8055_` on the neighbour up to twice. It is cleaner to move the per-side logic into one private helper, `withSide`. The helper takes the state so far, the property name, the neighbour coordinates and the caller's `blockstate`, and returns the updated state. `execute` keeps its exact signature, so the call from `QuarryBaseBlock`, which passes the position's coordinates and its own blockstate, compiles and behaves as before.

One edge case shapes the helper. In the current code the neighbour is only read when the property exists. A block that lacks, say, "up" never looks at the block above it. I keep that by testing the property first and reading the neighbour only inside that branch. Splitting the connection test into a separate helper called unconditionally would add neighbour reads that do not happen today, so I avoid it. The neighbour is now read once per side instead of up to twice, but it is the same state either way, so the result does not change.

To skip needless writes, I compare `_ns` with `_bs` by identity. `m_61124_` returns the same shared state object when the value is unchanged, and a different cached instance otherwise. So if no flag moves, `_ns` is still `_bs` and no write happens at all. A block that exposes none of the six properties is also never written, just as before.

Take the case the existing comment already uses. The same block is above, air is below and on the four horizontal sides, and all flags currently read false. Under the present lines, the "up" block writes a state with up true. The other five compute false, and their calls to `m_7731_` pass the unchanged state. With the new lines, `_ns` becomes the up-true state, the other sides return the state unchanged, and exactly one write with flag 3 occurs. The final state is identical. Now suppose the quarry is enclosed by tagged machines on all six sides with every flag false. Today that means six writes and six neighbour notification rounds. Afterwards it is one write carrying all six true flags. If the refresh runs again with nothing changed, there is no write at all.

The header comment says each of six blocks writes the state back with its flag set, so I correct it to describe computing all sides on one copy and writing once. The method comment gains a note about the single update. The comments about comparing with the argument's block, the z ± 1 and x ± 1 axis mapping and the meaning of flag 3 remain true, so I keep them in `execute`.

A test should place a quarry block with several same-block or tagged neighbours and check two things: the resulting flags match the current rules side by side, and the world receives exactly one state change. It should also check that a second refresh with unchanged surroundings causes no change. Finally, a block defining only some of the properties should end with only those flags set, and its missing sides should cause no neighbour reads.

@@ -1,10 +1,10 @@
 /*
- * Recomputes the six side-connection flags of a quarry-type block at a given position. Each of the
- * six blocks handles one direction in the same way. It reads the current state at the position and
- * checks whether that block's state definition has a boolean property named for the side. If it
- * does, it writes the state back with that flag set from the neighbour in that direction. Sides
- * without such a property are skipped, so the same routine serves blocks that expose only some of
- * the flags.
+ * Recomputes the six side-connection flags of a quarry-type block at a given position. The current
+ * state at the position is read once, and every direction is applied to that one copy in the same
+ * way. For each side it checks whether the block's state definition has a boolean property named
+ * for the side. If it does, it sets that flag from the neighbour in that direction. Sides without
+ * such a property are skipped, so the same routine serves blocks that expose only some of the
+ * flags. The finished state is written back in a single update, and only if it differs.
  */
 package net.mcreator.techhorizon.procedures;
 
@@ -17,59 +17,40 @@
 
 public class ProcQuarryBaseUpdateProcedure {
 
-	// Sets each side's connection flag when the neighbour is the same block or tagged as a quarry machine
+	// Sets each side's connection flag when the neighbour is the same block or tagged as a quarry machine,
+	// then writes the result back in a single update
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		{
-			// The state is read again at the start of every block instead of once. Each earlier
-			// block may already have written a new state here, and reusing an older copy would
-			// write that stale state back and undo the flags already set.
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = world.m_8055_(_bp);
-			// The neighbour is compared with the block of the blockstate argument, not with
-			// whatever is at the position now, so the caller must pass the quarry's own state. For
-			// example, with the same block above and air below, up becomes true and down false.
-			if (_bs.m_60734_().m_49965_().m_61081_("up") instanceof BooleanProperty _booleanProp)
-				world.m_7731_(_bp, _bs.m_61124_(_booleanProp, world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == blockstate.m_60734_()
-						|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("tech_horizon:machines/quarries")))), 3);
+		// The state is read once and every side's flag is applied to that one copy, so the block
+		// changes at most once per call instead of once per side.
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = world.m_8055_(_bp);
+		BlockState _ns = _bs;
+		// The neighbour is compared with the block of the blockstate argument, not with
+		// whatever is at the position now, so the caller must pass the quarry's own state. For
+		// example, with the same block above and air below, up becomes true and down false.
+		// South and north read the neighbours at z + 1 and z - 1, and east and west those at x
+		// + 1 and x - 1, following the game's axis directions.
+		_ns = withSide(world, _ns, "up", x, y + 1, z, blockstate);
+		_ns = withSide(world, _ns, "down", x, y - 1, z, blockstate);
+		_ns = withSide(world, _ns, "south", x, y, z + 1, blockstate);
+		_ns = withSide(world, _ns, "north", x, y, z - 1, blockstate);
+		_ns = withSide(world, _ns, "east", x + 1, y, z, blockstate);
+		_ns = withSide(world, _ns, "west", x - 1, y, z, blockstate);
+		// Flag 3 both notifies neighbouring blocks and sends the change to clients. Block states
+		// are shared instances, so a state with no flag changed is still the same object and
+		// needs no write.
+		if (_ns != _bs)
+			world.m_7731_(_bp, _ns, 3);
+	}
+
+	// Returns the state with the named side flag set from the neighbour at x, y, z. The neighbour
+	// is only read when the state actually has a boolean property of that name.
+	private static BlockState withSide(LevelAccessor world, BlockState state, String name, double x, double y, double z, BlockState blockstate) {
+		if (state.m_60734_().m_49965_().m_61081_(name) instanceof BooleanProperty _booleanProp) {
+			BlockState _nb = world.m_8055_(BlockPos.m_274561_(x, y, z));
+			return state.m_61124_(_booleanProp, _nb.m_60734_() == blockstate.m_60734_()
+					|| _nb.m_204336_(BlockTags.create(new ResourceLocation("tech_horizon:machines/quarries"))));
 		}
-		{
-			// Flag 3 on each write both notifies neighbouring blocks and sends the change to
-			// clients.
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = world.m_8055_(_bp);
-			if (_bs.m_60734_().m_49965_().m_61081_("down") instanceof BooleanProperty _booleanProp)
-				world.m_7731_(_bp, _bs.m_61124_(_booleanProp, world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == blockstate.m_60734_()
-						|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("tech_horizon:machines/quarries")))), 3);
-		}
-		{
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = world.m_8055_(_bp);
-			// South and north read the neighbours at z + 1 and z - 1, and east and west those at x
-			// + 1 and x - 1, following the game's axis directions.
-			if (_bs.m_60734_().m_49965_().m_61081_("south") instanceof BooleanProperty _booleanProp)
-				world.m_7731_(_bp, _bs.m_61124_(_booleanProp, world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == blockstate.m_60734_()
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("tech_horizon:machines/quarries")))), 3);
-		}
-		{
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = world.m_8055_(_bp);
-			if (_bs.m_60734_().m_49965_().m_61081_("north") instanceof BooleanProperty _booleanProp)
-				world.m_7731_(_bp, _bs.m_61124_(_booleanProp, world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == blockstate.m_60734_()
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("tech_horizon:machines/quarries")))), 3);
-		}
-		{
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = world.m_8055_(_bp);
-			if (_bs.m_60734_().m_49965_().m_61081_("east") instanceof BooleanProperty _booleanProp)
-				world.m_7731_(_bp, _bs.m_61124_(_booleanProp, world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == blockstate.m_60734_()
-						|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("tech_horizon:machines/quarries")))), 3);
-		}
-		{
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = world.m_8055_(_bp);
-			if (_bs.m_60734_().m_49965_().m_61081_("west") instanceof BooleanProperty _booleanProp)
-				world.m_7731_(_bp, _bs.m_61124_(_booleanProp, world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == blockstate.m_60734_()
-						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("tech_horizon:machines/quarries")))), 3);
-		}
+		return state;
 	}
 }
